Pixel Burst feels flat. Every pixel in every volley is fired with the same three settings, so each trigger throws three shots that behave identically and land in one even cloud. The result reads less like a burst and more like a slow shotgun. We want each volley to be layered: a fast, tight core that reaches the target, and slower, wider pixels that fill the space around it.

The number of pixels per volley, the volley count, the timing and the cooldown should stay as they are, and so should the 24 shots per use. Only the shape of each volley should change.

Right now the ability's custom shoot logic runs a loop PIXELS_PER_TRIGGER times. Each pass calls this.projectileComponent.shootWithSpread(living, 2.0F, 1F, 6) with the same literal arguments. With PIXELS_PER_TRIGGER at 3 and TRIGGERS at 8, one use fires 24 pixels. All 24 are built by getProjectileFactory and all are launched with identical numbers, so the only difference between them is whatever randomness shootWithSpread applies.

The two floats and the int are probably speed, inaccuracy and spread. The method name already calls it a spread shot, and that order is the usual one for this kind of helper. I still need to check it against ProjectileComponent. Because the arguments never vary, the three shots of a trigger are interchangeable. That is the cause of the flat feel: nothing in the code gives the volley any internal structure.

My plan is to give each of the PIXELS_PER_TRIGGER shots its own layer, each with its own speed, inaccuracy and spread. I will keep these as three parallel private static final tables (PIXEL_SPEEDS, PIXEL_INACCURACIES, PIXEL_SPREADS) next to the other tuning constants. PIXELS_PER_TRIGGER becomes PIXEL_SPEEDS.length, so the count comes from the tables instead of being stated a second time. The loop then fires layer 0, 1 and 2 in turn through a small private helper, shootLayer, which looks up that layer's values and makes the same shootWithSpread call as today. Keeping the call inside one helper means the call shape appears once. The lambda then only describes the order of the layers.

I considered a cheaper option that the code itself suggests. I could keep a single shot and widen the spread argument, or make the spread grow with the loop index, for example 6 + i * 3. That only changes the cone and cannot give a fast core with a slow fringe, because speed and inaccuracy would still be shared. Another idea is to ramp the spread across the eight volleys instead of within one. That needs state about which trigger the repeater is on. I would have to keep my own counter in the ability, and the counter would drift if a burst were cut short. The per-layer approach is stateless: every trigger looks the same, so an interrupted burst cannot leave the next one mid-ramp.

For the values, I want the middle layer to match today's arguments exactly, (2.0F, 1F, 6), so the average pixel feels the same as before. The core layer is faster and tighter at (2.4F, 0.5F, 3). The fringe is slower and wider at (1.6F, 1.5F, 9). Under the current lines, one trigger fires (2.0, 1, 6) three times. Under the new lines it fires (2.4, 0.5, 3), then (2.0, 1, 6), then (1.6, 1.5, 9). Across a full use that is 8 core, 8 middle and 8 fringe pixels, still 24 in total. The TRIGGERS javadoc ("8 × 3 = 24") and the getMaxTriggers comment about TRIGGERS × PIXELS_PER_TRIGGER stay true without any change.

Parallel tables have one obvious risk: someone lengthens one table and forgets the others, and shootLayer then throws an index error mid-fight. I will add a static initializer after the INSTANCE builder that checks PIXEL_INACCURACIES and PIXEL_SPREADS have PIXELS_PER_TRIGGER entries, and throws an IllegalStateException naming the expected count if they do not. The check runs at class load, so a bad edit shows up the first time the ability is touched instead of at some random trigger. Static fields are initialized in textual order. The tables sit above INSTANCE and the check sits below it, so the check always sees the filled arrays. PIXEL_SPEEDS needs no check of its own, because PIXELS_PER_TRIGGER is defined as its length.

Nothing a caller relies on changes. INSTANCE is built the same way with the same description line, cooldown tooltip and projectile tooltips. The test's use of PixelBurst.INSTANCE will still resolve, and will now also exercise the static check when the class loads. getMaxTriggers, getTriggerInterval, getRepeaterCooldown and getProjectileFactory keep their bodies. COOLDOWN still feeds both the tooltip and the repeater. The registered description text is left word for word, because it probably backs a translation key and the feature does not need new wording.

The comments need to follow the code. The file header says the custom logic fires PIXELS_PER_TRIGGER shots. That is still true, but it should now say that each shot is one layer of the volley. The class javadoc should describe the core-to-fringe layering alongside the existing wording about passing through entities and popping on blocks. The inline loop comment should say there is one shootWithSpread call per layer, ranging from a tight core to a wide fringe.

A test should pin down three things. PIXELS_PER_TRIGGER equals the length of every table. The middle entries still equal the former (2.0F, 1F, 6) arguments. Speed strictly falls while inaccuracy and spread strictly rise from layer 0 to the last layer, so a later tweak cannot quietly invert the core and the fringe. Loading the class through INSTANCE, as the existing test does, is enough to prove that the static check passes with the shipped values.

One edge case is worth noting. A fringe spread of 9 with an inaccuracy of 1.5F may look very scattered at short range. The layering is meant for that range, though: the core layer stays precise for point-blank hits, and the fringe fills the area around it. If the fringe proves too loose in play, it can be tuned in one table entry without touching the loop.

@@ -2,8 +2,9 @@
  * Fires PixelBurstProjectile in repeated volleys through RepeaterAbility2. The overridden getters
  * supply the base class with the trigger count, the ticks between triggers and the cooldown. The
  * custom shoot logic set in the constructor runs on each trigger and fires PIXELS_PER_TRIGGER
- * shots through the inherited projectileComponent, and getProjectileFactory builds each projectile
- * in the shooter's field_70170_p.
+ * shots through the inherited projectileComponent, one per layer of the volley, each layer taking
+ * its speed, inaccuracy and spread from the layer tables. getProjectileFactory builds each
+ * projectile in the shooter's field_70170_p.
  */
 package net.galririx.crazy.abilities.gucchi;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sprays a burst of pixels (PixelBurstProjectile): TRIGGERS volleys of PIXELS_PER_TRIGGER, each
- * pixel passing through entities and popping where it meets a block.
+ * pixel passing through entities and popping where it meets a block. Every volley is layered,
+ * from a fast, tight core pixel to slower pixels that fan out into a wide fringe.
  */
 public class PixelBurst extends RepeaterAbility2 {
 
@@ -47,7 +49,22 @@
      * 8 triggers 2 ticks apart leave 7 gaps, 14 ticks between the first volley and the last.
      */
     private static final int INTERVAL = 2;
-    private static final int PIXELS_PER_TRIGGER = 3;
+    /**
+     * Launch speed of each layer of a volley, from the core (index 0) to the outer fringe.
+     */
+    private static final float[] PIXEL_SPEEDS = { 2.4F, 2.0F, 1.6F };
+    /**
+     * Inaccuracy of each layer; the core stays precise while the fringe wanders.
+     */
+    private static final float[] PIXEL_INACCURACIES = { 0.5F, 1F, 1.5F };
+    /**
+     * Spread of each layer; the middle layer keeps the single spread every pixel used to share.
+     */
+    private static final int[] PIXEL_SPREADS = { 3, 6, 9 };
+    /**
+     * One pixel per layer, so the layer tables decide how many pixels a trigger fires.
+     */
+    private static final int PIXELS_PER_TRIGGER = PIXEL_SPEEDS.length;
 
     public static final AbilityCore<PixelBurst> INSTANCE = new AbilityCore.Builder<PixelBurst>("Pixel Burst", AbilityCategory.DEVIL_FRUITS, PixelBurst::new)
             .addDescriptionLine(DESCRIPTION)
@@ -55,17 +72,33 @@
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
             .build();
 
+    static {
+        // Every layer needs a speed, an inaccuracy and a spread; a short table would otherwise
+        // fail only when that layer is first fired.
+        if (PIXEL_INACCURACIES.length != PIXELS_PER_TRIGGER || PIXEL_SPREADS.length != PIXELS_PER_TRIGGER) {
+            throw new IllegalStateException("Pixel Burst layer tables must all have " + PIXELS_PER_TRIGGER + " entries");
+        }
+    }
+
     public PixelBurst(AbilityCore<PixelBurst> core) {
         super(core);
         this.isNew = true;
         // Supplying custom logic makes each trigger run this loop.
         this.setCustomShootLogic((living) -> {
-            // Each pass is a separate shootWithSpread call, so one trigger issues
-            // PIXELS_PER_TRIGGER shots.
-            for (int i = 0; i < PIXELS_PER_TRIGGER; i++) {
-                this.projectileComponent.shootWithSpread(living, 2.0F, 1F, 6);
+            // Each pass is a separate shootWithSpread call, one per layer, so one trigger issues
+            // PIXELS_PER_TRIGGER shots ranging from a tight core to a wide fringe.
+            for (int layer = 0; layer < PIXELS_PER_TRIGGER; layer++) {
+                this.shootLayer(living, layer);
             }
         });
+    }
+
+    /**
+     * Fires one pixel of the given layer; layer 0 is the fast, tight core and the last layer the
+     * slow, wide fringe.
+     */
+    private void shootLayer(LivingEntity living, int layer) {
+        this.projectileComponent.shootWithSpread(living, PIXEL_SPEEDS[layer], PIXEL_INACCURACIES[layer], PIXEL_SPREADS[layer]);
     }
 
     @Override
